When a quiz batch ends, the score dialog shows only "Your score is X out of Y" and then closes the activity. Each wrong answer's correction flashes up once in its own dialog and is gone. Unanswered questions are silently counted as wrong. A learner who wants to study their mistakes has nothing to look back at. The final score dialog should also list every question that was answered wrong or left unanswered in that run, in the order played. Each entry should show its question number, what the learner picked (or that nothing was picked) and the correct answer.

Today grading happens in onClick. Both buttons take the question at currentIndex and ask isAnswerCorrect. A right answer bumps correctCount. A wrong one plays the wrong sound and shows the correct answer in a dialog. Along the mid-quiz Next path that dialog's OK calls advanceQuestion. Along End, and along Next on the last question, showWrongAnswerDialog's OK chains to showScoreDialog. showScoreDialog builds its message only from correctCount and currentIndex + 1, and its OK finishes the activity. Nothing remembers which questions went wrong, so the end of a batch carries no information beyond a count.

The cause is that the activity only keeps a tally. A QuizQuestion already holds its questionText, correctAnswer and the selectedAnswer the radio listener stored. The data for a review exists at grading time; it just isn't kept past the moment the wrong-answer dialog closes. The fix is to keep a list of the missed QuizQuestion objects next to correctCount. Each wrong branch adds to it, and the score dialog reads it.

I considered deriving the missed list at the end instead. I would walk the questions list up to currentIndex and call isAnswerCorrect on each. That would work for reached questions, but it ties the summary to a re-evaluation rather than to what was graded. It also needs careful bounds, because the question on screen when End is pressed is graded too. Recording at the three places in onClick that call playWrongSound is simpler and matches exactly what the learner was told. Those three are the End wrong branch, the mid-quiz Next wrong branch and the last-question wrong branch. Putting the record inside showWrongAnswerDialog would miss the mid-quiz path, which builds its own dialog. So I add the question explicitly in each branch, right after the sound.

The list is a field initialised alongside questions, and setupQuiz clears it where it zeroes correctCount. The activity builds the quiz only once per instance, so the clear is mostly defensive. It keeps the reset rules for the two counters identical, which is what a reader of setupQuiz will expect.

For the summary text I keep the existing first line exactly, "Your score is " + correctCount + " out of " + (currentIndex + 1), so the score reads as before. A small private helper appends to it. It returns an empty string when nothing was missed, so a perfect run shows the same message as today. Otherwise it returns a "Questions to review:" heading followed by one block per missed question. Each block holds the number, the text, the learner's pick and the correct answer. The number comes from questions.indexOf(missed) + 1. That is the same one-based position the "Question Number" label showed while the question was on screen, because currentIndex indexes the shuffled list directly.

Unanswered questions need care. When nothing was picked, selectedAnswer is null and isAnswerCorrect treats it as wrong, as the onClick comment says. Appending a null to a StringBuilder would print "null", which looks like a bug to a learner. So the helper substitutes "(no answer)" for a null pick. A question can never be added twice. Each wrong branch either advances through a non-cancelable dialog or ends through one, and the dialogs block further button presses until OK.

Consider a batch ended by End at currentIndex 4 with three right answers. Say the misses were the second question, answered with some wrong choice, and the fifth, left blank. Today the dialog reads "Your score is 3 out of 5" and nothing more. With the change it reads that same line, then "Questions to review:". Next comes a block for question 2 with its text, "Your answer:" followed by the wrong pick, and "Correct answer:" followed by correctAnswer. Then comes a block for question 5 with "Your answer: (no answer)". A ten-question run with every answer right still shows only "Your score is 10 out of 10".

Long batches could produce a long message. AlertDialog scrolls its message view, so a dozen entries remain readable without any layout change. That matters because I cannot add views here without touching resources. The comment above setMessage about the divisor stays true. I extend it to say the missed questions follow the score line.

Other behaviour stays put. The sounds, the interstitial check on Next, the "no more questions" toast and the finish on OK are unchanged. So is the early return in the End wrong branch, since the record goes before showWrongAnswerDialog in that branch. onBackPressed and the action bar paths never grade, so leaving by back shows no summary, as today.

A test should pin down three things. A perfect run keeps the score message unchanged. A run with a wrong answer and a skipped one produces two entries in play order, with the right one-based numbers and "(no answer)" for the skip. Ending by End on a wrong answer includes that final question in the list.

@@ -57,6 +57,11 @@
 	 * chosen question array and bounds currentIndex.
 	 */
 	private int correctCount = 0, questionTotal;
+	/**
+	 * Questions graded wrong or left unanswered, in the order played; the score dialog lists them
+	 * for review.
+	 */
+	private List<QuizQuestion> missedQuestions = new ArrayList<QuizQuestion>();
 	String batchName;
 	private TextView questionCountText;
 	private final String subject = "Mechanical";
@@ -182,6 +187,7 @@
 		// showScoreDialog later reports correctCount against currentIndex + 1, so both start from
 		// zero.
 		correctCount = 0;
+		missedQuestions.clear();
 
 		// TITLE
 		titleText = (TextView) findViewById(R.id.tvTitle);
@@ -342,6 +348,7 @@
 				showScoreDialog();
 			} else {
 				playWrongSound();
+				missedQuestions.add(question);
 				showWrongAnswerDialog();
 				return;
 			}
@@ -361,6 +368,7 @@
 					advanceQuestion();
 				} else {
 					playWrongSound();
+					missedQuestions.add(question);
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 					builder.setMessage(question.questionText + "\n\n"
@@ -392,6 +400,7 @@
 					showScoreDialog();
 				} else {
 					playWrongSound();
+					missedQuestions.add(question);
 					showWrongAnswerDialog();
 				}
 				Toast.makeText(this, "no more questions", Toast.LENGTH_SHORT)
@@ -428,12 +437,35 @@
 		dialog.show();
 	}
 
+	/**
+	 * Lists each missed question, in the order played, with its one-based number, the pick made
+	 * and the correct answer; empty when every graded answer was right.
+	 */
+	private String buildMissedSummary() {
+		if (missedQuestions.isEmpty())
+			return "";
+
+		StringBuilder summary = new StringBuilder("\n\nQuestions to review:");
+		for (QuizQuestion missed : missedQuestions) {
+			// An unanswered question has no stored pick.
+			String pick = missed.selectedAnswer;
+			if (pick == null)
+				pick = "(no answer)";
+			summary.append("\n\nQuestion ").append(questions.indexOf(missed) + 1)
+					.append(": ").append(missed.questionText)
+					.append("\nYour answer: ").append(pick)
+					.append("\nCorrect answer: ").append(missed.correctAnswer);
+		}
+		return summary.toString();
+	}
+
 	public void showScoreDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The divisor is the number of questions reached, not questionTotal: ending at
-		// currentIndex 4 with 3 right reads "3 out of 5".
+		// currentIndex 4 with 3 right reads "3 out of 5". The missed questions, if any, follow
+		// the score line.
 		builder.setMessage("Your score is " + correctCount + " out of "
-				+ (currentIndex + 1));
+				+ (currentIndex + 1) + buildMissedSummary());
 		builder.setTitle("Score");
 		builder.setCancelable(false);
 
